The saved-work record stores its file type as a bare number whose meaning lives only in a comment: 0 is video, 1 is audio, 2 is image. Every tool that saves a work has to remember those numbers and set the type by hand. If it forgets, an audio file or picture is silently stored as a video, because the type defaults to 0. The record should expose the three types by name and answer "is this a video, audio or image?" directly. It should also be able to work out the type, and the file name, from the saved path's extension, so tools stop hard-coding both.

Today `Work` has one Room constructor taking `fileName`, `localSavePath` and `time`. It has a Parcel constructor marked `@Ignore` and plain getters and setters for every field. The file type is a private `int fileType` with the comment "0视频 1音频 2图片" above it. The main constructor never touches `fileType`, so a freshly built `Work` always starts at 0, which means video.

The callers probably follow this pattern. They build a `Work` with the three-argument constructor, passing a name computed from the output file and `System.currentTimeMillis()`. Some then call `setFileType(0)` or `setFileType(2)` with a literal. A tool that skips the call gets video by default. The tests assert `assertEquals(0, work.getFileType())`, which pins the number rather than the meaning. Nothing in the entity ties the number to a kind of media. A reader has to find the comment, and a tool that saves an mp3 and forgets to set the type stores it as a video.

I want three things in the entity itself. First, named constants for the three stored values. Second, `isVideo()`, `isAudio()` and `isImage()` so callers can ask the question instead of comparing integers. Third, a way to infer the type from the file extension, with a constructor that builds a complete record from just the saved path and the time. The stored integers must not change, because rows already in the database hold 0, 1 and 2 and the Parcel format writes the raw int. The constants therefore take exactly those values: `TYPE_VIDEO = 0`, `TYPE_AUDIO = 1`, `TYPE_IMAGE = 2`.

I considered turning the field into an enum with a Room type converter. That would change the column's stored representation, or at least require a converter and a migration check. It would also break every caller that passes a literal to `setFileType(int)` and every test comparing against 0. Keeping the `int` and naming its values gets the readability without touching the schema or the `Parcelable` layout.

The constants sit at the top of the class as `public static final`. Room ignores static fields, so no column appears. I also add `TYPE_UNKNOWN = -1` as a return value for inference only. The comment on it states that it is not meant to be stored. The field comment gets updated so it points at the named constants while still spelling out the numbers.

For inference I write a static `guessFileType(String path)`. It pulls the extension from the path, lowercases it with `Locale.ROOT`, and switches over a fixed set. mp4, mkv, avi, mov, flv, 3gp and webm give video. mp3, aac, m4a, wav, flac and amr give audio. jpg, jpeg, png, gif, webp and bmp give image. Anything else gives `TYPE_UNKNOWN`. Lowercasing matters because some outputs may end in ".MP3" or ".JPG". Elsewhere in the program a plain `endsWith("mp3")` is probably used to tell audio from video, and it would miss those. Using `Locale.ROOT` avoids locale-specific case mapping; the Turkish dotless i is the classic trap.

Extension parsing has edge cases that a private `getExtension` handles. A null path yields an empty string, which falls through to `TYPE_UNKNOWN` instead of throwing. The last separator is found with either '/' or '\\'. If the last dot lies before that separator, as in "/a.dir/file", there is no extension. If the dot is the first character of the last segment, as in ".nomedia" or "/x/.hidden", the file is treated as having no extension. A trailing dot, as in "clip.", also yields nothing. Only then is the substring after the dot taken.

The new path-only constructor is `Work(String localSavePath, long time)`. It derives `fileName` with `new File(localSavePath).getName()`, which needs `java.io.File`. The existing callers compute names through a utility elsewhere in the program, and I cannot depend on that from the entity. It then sets `fileType` from `guessFileType`, falling back to `TYPE_VIDEO` when the extension is unknown. That fallback keeps the behaviour a record gets today and never stores -1. I also add `Work(fileName, localSavePath, time, fileType)` for tools that know the type and want to state it at construction rather than with a separate setter call. Both constructors delegate to the existing three-argument one.

Both new constructors must carry `@Ignore`. Room needs exactly one usable constructor, and the existing three-argument one stays its choice, as it is today. The Parcel constructor is already ignored. The boolean helpers have no backing fields, so Room does not read them as columns.

Nothing existing changes behaviour. The three-argument constructor still leaves `fileType` at 0. `setFileType` still accepts any int without validation, because adding a check there would change what current callers get. `writeToParcel` and the Parcel constructor stay untouched. So `VideoCompressActivity` and `VideoCoverActivity` building records, and the tests asserting 0, all behave as before. Callers may switch to the constants and the new constructor later; nothing forces them to.

Two examples. `guessFileType("/storage/emulated/0/ShiPin/song.MP3")` finds the last '/' and the dot after it, and lowercases "MP3" to "mp3", so it returns `TYPE_AUDIO`, which is 1. Today nothing in the entity answers that question; a `Work` built for that path with the three-argument constructor reports 0. `new Work("/sdcard/out/clip.mp4", t)` gives `fileName` "clip.mp4", `localSavePath` unchanged, `fileType` 0 and `isVideo()` true. `new Work("/sdcard/out/.cache", t)` gives `fileName` ".cache"; the type falls back to 0 because no extension is recognised.

A unit test should pin these rules. Upper-case extensions are recognised. A dotted directory with an extensionless file returns `TYPE_UNKNOWN`. A leading-dot name returns `TYPE_UNKNOWN`, and so does null. Each of the three groups maps to its constant. It should also check that the path-only constructor never yields -1. The test should assert that the constants equal 0, 1 and 2, so a later renumbering cannot silently corrupt stored rows or parcels.

@@ -7,17 +7,31 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 作品：各工具保存的文件记录
+ * 文件类型见 {@link #TYPE_VIDEO}、{@link #TYPE_AUDIO}、{@link #TYPE_IMAGE}，
+ * 可通过 {@link #guessFileType(String)} 按扩展名推断
  */
 @Entity
 public class Work implements Parcelable {
+    /** 文件类型：视频 */
+    public static final int TYPE_VIDEO = 0;
+    /** 文件类型：音频 */
+    public static final int TYPE_AUDIO = 1;
+    /** 文件类型：图片 */
+    public static final int TYPE_IMAGE = 2;
+    /** 无法根据扩展名识别的类型，仅作为推断结果返回，不写入数据库 */
+    public static final int TYPE_UNKNOWN = -1;
+
     @PrimaryKey(autoGenerate = true)
     private long uid;
     private String fileName;
     private String localSavePath;
     private long time;
-    //文件类型 0视频 1音频 2图片
+    //文件类型 TYPE_VIDEO(0视频) TYPE_AUDIO(1音频) TYPE_IMAGE(2图片)
     private int fileType;
     private String fromUrl;
 
@@ -25,6 +39,25 @@
         this.fileName = fileName;
         this.localSavePath = localSavePath;
         this.time = time;
+    }
+
+    /**
+     * 指定文件类型创建作品
+     */
+    @Ignore
+    public Work(String fileName, String localSavePath, long time, int fileType) {
+        this(fileName, localSavePath, time);
+        this.fileType = fileType;
+    }
+
+    /**
+     * 根据本地路径创建作品：文件名取路径最后一段，文件类型按扩展名推断，无法识别时按视频处理
+     */
+    @Ignore
+    public Work(String localSavePath, long time) {
+        this(new File(localSavePath).getName(), localSavePath, time);
+        int guessed = guessFileType(localSavePath);
+        this.fileType = guessed == TYPE_UNKNOWN ? TYPE_VIDEO : guessed;
     }
 
     @Ignore
@@ -104,6 +137,18 @@
         this.fileType = fileType;
     }
 
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return fileType == TYPE_AUDIO;
+    }
+
+    public boolean isImage() {
+        return fileType == TYPE_IMAGE;
+    }
+
     public String getFromUrl() {
         return fromUrl;
     }
@@ -111,4 +156,50 @@
     public void setFromUrl(String fromUrl) {
         this.fromUrl = fromUrl;
     }
+
+    /**
+     * 根据文件路径或文件名的扩展名推断文件类型（不区分大小写）
+     *
+     * @return TYPE_VIDEO / TYPE_AUDIO / TYPE_IMAGE，无法识别时返回 TYPE_UNKNOWN
+     */
+    public static int guessFileType(String path) {
+        switch (getExtension(path)) {
+            case "mp4":
+            case "mkv":
+            case "avi":
+            case "mov":
+            case "flv":
+            case "3gp":
+            case "webm":
+                return TYPE_VIDEO;
+            case "mp3":
+            case "aac":
+            case "m4a":
+            case "wav":
+            case "flac":
+            case "amr":
+                return TYPE_AUDIO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return TYPE_IMAGE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
